The more-apps screen defines an extra for choosing the template type but never reads it. Every list is built with the hard-coded plain list type, so a caller cannot show the same app feed with another template. Callers should be able to pass a template type in the intent, with the current list as the default when none is given. Other templates must also work: they should show cached data and still pick up the fresh network result. A type the template factory cannot build should fall back to the plain list instead of crashing.

Right now `onCreate` sets `mTemplateType = 11` whenever a URL is given. `EXTRA_TEMPLATE_TYPE` sits next to the other extras but nothing ever reads it. The field comment even says onCreate sets it to 11. The value travels into `ContainerData.templateType` in `convertContainerData` and from there to `ViewTemplateFactory.obtainTemplateView`. The factory is the one place that decides what the screen looks like, and the activity never lets a caller influence it.

Reading the extra is a one-line matter: `getIntExtra(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE)`. I name the 11 as a public constant so callers can refer to it and the default is spelled out in one place. The two places that start this activity build an intent for `MoreAppActivity` and probably put only the URL, offset and title extras. For them `getIntExtra` returns 11, exactly the value they get today, so their screens do not change.

The real work is in what the rest of the class assumes about type 11. `initListView` casts `mTemplate` to `DefaultListViewTemplate` without checking, and its own comment admits the cast holds only for this template type. Any other type the factory builds as a different template would throw a `ClassCastException` on the first non-empty result. So the cast becomes an `instanceof` check. Only the plain list template hands out an `ExactlyListAdapter` whose data can be swapped in place, and for every other template `mAdapter` is left null.

That null adapter collides with how `FetchMoreNetListener` uses it. The network handler reads `mAdapter == null` as "nothing from cache was shown" and calls `initListView` again. With a non-list template shown from cache, that would add a second template view under the first, which is the exact situation the `initListView` comment warns against. I split the decision on `mTemplate` instead. A null template still means build now. A template with an adapter gets `replaceData`. A template without an adapter gets a new method, `replaceListView`. It removes the old view from `mRootView`, calls `onDestroy` on the old template, clears the field and builds again from the network data. Removing before rebuilding matters because `addView` appends: without it the root would hold two templates. Calling `onDestroy` keeps the old template's cleanup in step with what `onDestroy` of the activity does for the current one.

I considered something less invasive: ignore network data for templates without an adapter and keep the cached view. That would leave such screens stale forever whenever the cache answered first. The file's header promises that later network results replace what the cache showed, so I keep that promise for every type by rebuilding. Rebuilding is heavier than `replaceData`, but it happens at most once per screen, on the single network response that follows the cache.

An unknown type is the other risk. I expect the factory probably returns null for a type it has no template for. `mRootView.addView(mTemplate.getView())` would then fail on the first result. When the factory returns null and the requested type is not already the default, `initListView` resets `mTemplateType` to `DEFAULT_TEMPLATE_TYPE` and asks again. Resetting the field rather than just retrying once also means a later rebuild through `replaceListView` goes straight to the plain list instead of failing again. If the default type itself yields null, the behaviour is what it is today; I do not invent a further fallback.

Some behaviour is unchanged. The receiver and `onResume` still call `mTemplate.onRefresh()` on whatever template is current, and the `onDestroy` path still destroys the current template. After a rebuild, `mTemplate` already points at the new one, so refreshes and final cleanup land on the right object. The empty-view handling in the network listener keys on `mTemplate == null`, and I leave it as it is. An empty network result after a cached non-list template still keeps the cached view.

Two examples. An intent with only `EXTRA_URL` set: the old lines use type 11, and the new lines read no extra, get 11, build a `DefaultListViewTemplate` and keep an adapter, so cache-then-network behaves exactly as before. An intent with `EXTRA_TEMPLATE_TYPE` naming a template that the factory builds as something other than `DefaultListViewTemplate`: the old lines ignore it and show the list. The new lines show that template from cache, leave `mAdapter` null, and on the network result swap the view for one built from the fresh apps.

A test should cover four cases. First, a missing extra still gives type 11 and a list adapter. Second, a non-list type with both cache and network data leaves exactly one child template in `mRootView` after the network response, and the old template received `onDestroy`. Third, a type for which the factory returns null ends up showing the default list with `mTemplateType` equal to 11. Fourth, an empty network response after a cached non-list template leaves the cached view in place.

@@ -42,12 +42,19 @@
 
     public static final String EXTRA_TEMPLATE_TYPE = "EXTRA_template_type";
 
+    /**
+     * Plain list template type used when the intent names no template type, or names one the
+     * template factory cannot build.
+     */
+    public static final int DEFAULT_TEMPLATE_TYPE = 11;
+
     public static final String EXTRA_URL = "EXTRA_url";
     public static final String EXTRA_OFFSET = "EXTRA_offset";
     public static final String EXTRA_TITLE = "EXTRA_title";
 
     /**
-     * Template type put into ContainerData for ViewTemplateFactory; onCreate sets it to 11.
+     * Template type put into ContainerData for ViewTemplateFactory; onCreate reads it from
+     * EXTRA_TEMPLATE_TYPE, defaulting to DEFAULT_TEMPLATE_TYPE.
      */
     private int mTemplateType;
     private String mFetchUrl;
@@ -85,7 +92,7 @@
         } else {
             setContentView(R.layout.more_apps);
             mFetchUrl = fetchUrl;
-            mTemplateType = 11;
+            mTemplateType = getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
             PBLog.d("enter more activity url = " + mFetchUrl);
             initWidgets();
             fetchMoreDataFromCache();
@@ -121,16 +128,35 @@
     }
 
     /**
-     * Called once per screen; later data goes through mAdapter.replaceData, since a second call
-     * would add another template view.
+     * Called once per screen while no template is shown, since a second call would add another
+     * template view. Later data goes through mAdapter.replaceData when the template has a list
+     * adapter, and through replaceListView otherwise.
      */
     private void initListView(List<AppInfo> infos) {
         mEmptyView.switchEmptyView(2);
         mTemplate = getTemplateView(infos);
+        if (mTemplate == null && mTemplateType != DEFAULT_TEMPLATE_TYPE) {
+            // The factory has no template for the requested type; fall back to the plain list.
+            mTemplateType = DEFAULT_TEMPLATE_TYPE;
+            mTemplate = getTemplateView(infos);
+        }
         mRootView.addView(mTemplate.getView());
-        // This cast holds only when the factory returns a DefaultListViewTemplate for this
-        // template type.
-        mAdapter = ((DefaultListViewTemplate) mTemplate).getExactlyListAdapter();
+        // Only the plain list template exposes an adapter whose data can be replaced in place.
+        if (mTemplate instanceof DefaultListViewTemplate) {
+            mAdapter = ((DefaultListViewTemplate) mTemplate).getExactlyListAdapter();
+        } else {
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Swaps a shown template that has no list adapter for one built from the new data.
+     */
+    private void replaceListView(List<AppInfo> infos) {
+        mRootView.removeView(mTemplate.getView());
+        mTemplate.onDestroy();
+        mTemplate = null;
+        initListView(infos);
     }
 
     private FrameTemplate getTemplateView(List<AppInfo> infos) {
@@ -192,10 +218,12 @@
                     mEmptyView.switchEmptyView(1);
                 }
             } else {
-                // A null adapter means no cache result was shown, so the list is built now;
-                // otherwise only its data changes.
-                if (mAdapter == null) {
+                // A null template means no cache result was shown, so the list is built now; a
+                // template without a list adapter is rebuilt, otherwise only its data changes.
+                if (mTemplate == null) {
                     initListView(apply.list);
+                } else if (mAdapter == null) {
+                    replaceListView(apply.list);
                 } else {
                     mAdapter.replaceData(apply.list);
                 }
